The return confirmation screen can only ask to go to returns through a host activity that implements GoToReturnsListener. In any other host, such as a parent fragment, the request is silently dropped and the user stays on the screen. Please let whoever creates ConfirmedFragment optionally choose a request key, so that the request arrives as a fragment result under that key instead of at the activity. The result should carry the seller role, the ad id and the seller id. Creators that choose no key must keep today's behaviour.

navigateToReturnsOverview has a single way out of this screen: it casts requireActivity() to GoToReturnsListener with a safe cast and calls onGoToReturns() on the result. The header comment says that both callbacks given to the screen end there, and that the button path only logs a click event beforehand. The activity is therefore the only object that can ever respond, whichever way the user leaves.

The comment above the function already admits the weak spot: if the activity does not implement GoToReturnsListener, nothing happens. Suppose the fragment is created with isSeller true, adId "12" and sellerId "34" and is placed inside a parent fragment whose activity lacks the interface. The cast yields null, the safe call is skipped, and the user taps without any effect. The parent fragment, which may know perfectly well how to show returns, never learns of the request. The only remedy today is to make the activity implement the interface and forward the call.

I want the creator to be able to opt in to a different route. A fragment result suits this well, because it is the platform's own channel between fragments that share a fragment manager, and setFragmentResult comes from the same androidx.fragment.app package as the viewModels import. newInstance gets an optional goToReturnsRequestKey, which is null by default. When it is present, navigateToReturnsOverview sends a result under that key and returns before it reaches the activity cast.

The closest alternative is to walk up the parent fragments and look for one that implements GoToReturnsListener. That needs no new parameter, but it raises a question of precedence: if both a parent and the activity implement the interface, asking the parent first would change who gets the call today, and asking the activity first would hide the parent. An explicit key leaves that choice to the creator. A lambda passed to newInstance would be worse, since it is lost when the system recreates the fragment, whereas a string in the arguments is restored with them.

The key replaces the activity call rather than adding to it. If both fired, a host that opts in while its activity also implements the interface could navigate twice for one tap. I state this in the comment on navigateToReturnsOverview and again on newInstance, because it is the one thing that an opting-in caller has to know. The header comment also has to change, since it currently says that both callbacks always ask the host activity.

The result should say which return it belongs to, so that a host need not remember what it passed in. I reuse CONFIRMED_IS_SELLER, AD_ID and SELLER_ID as keys in the result, because they are already public constants in the companion and mean the same thing there. With the values above and the request key "returns", a listener receives a bundle with true under "confirmed_is_seller_tag_name", "12" under "ad_id" and "34" under "seller_id". The request key itself stays out of the bundle, as the listener had to know it in order to register. Reading the values with requireArguments() is safe at that point, because a non-null request key can only have come from the arguments.

Existing creators must see no difference. SummaryFragment calls ConfirmedFragment.newInstance, and since the new parameter comes last and has a default, that call keeps compiling. Without a key, nothing extra goes into the arguments bundle, so the view model finds the same entries in its SavedStateHandle as before. For an activity that implements GoToReturnsListener, the same "12" and "34" fragment without a key still leads to onGoToReturns(), both under the present code and under the new code. An activity without the interface still gets nothing unless a key is chosen, which is deliberate, since a result under some fixed default key would reach nobody in particular.

One detail of fragment results deserves a comment for callers: setFragmentResult posts to the fragment manager that this fragment is added to. An activity therefore has to listen on its own fragment manager, and a parent fragment on its child fragment manager. If no listener has started yet, the manager holds the result until one has, and a second result under the same key replaces the waiting one. A quick double tap before delivery therefore does no harm. The key constant can stay private, because hosts choose the value and only this fragment reads the argument.

Tests should pin down three cases. With a key, a listener on the parent fragment manager receives exactly the three values, and an activity that implements GoToReturnsListener is not called. Without a key, the activity is called as it is now and the arguments contain no request key. Finally, both the button callback and the other callback should produce the result, since they share navigateToReturnsOverview; it is worth recreating the fragment in one of these tests to show that the key survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the return confirmation screen by placing a Compose view under the app theme and passing
- * it two callbacks and the view model. Both callbacks end by asking the host activity to go to
- * returns. Only the button path logs a click event first. newInstance stores the role and the ad
+ * it two callbacks and the view model. Both callbacks end by asking the host to go to returns:
+ * with a fragment result if newInstance was given a request key, otherwise through the host
+ * activity. Only the button path logs a click event first. newInstance stores the role and the ad
  * and seller ids in the fragment arguments, and the view model reads them back through
  * SavedStateHandle under the same key strings.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.norravia.delivery.returns.tracking.TrackerHelper
 import com.norravia.delivery.returns.tracking.TrackingEvent
@@ -43,11 +45,30 @@
     }
 
     /**
-     * The safe cast means nothing happens when the host activity does not implement
-     * GoToReturnsListener.
+     * If newInstance was given a request key, the request is sent as a fragment result and the
+     * host activity is not called. Without a key, the safe cast means nothing happens when the
+     * host activity does not implement GoToReturnsListener.
      */
     private fun navigateToReturnsOverview() {
+        val requestKey = arguments?.getString(GO_TO_RETURNS_REQUEST_KEY)
+        if (requestKey != null) {
+            setFragmentResult(requestKey, createGoToReturnsResult())
+            return
+        }
+
         (requireActivity() as? GoToReturnsListener)?.onGoToReturns()
+    }
+
+    /**
+     * Only called when a request key was found in the arguments, so the arguments are present.
+     */
+    private fun createGoToReturnsResult(): Bundle {
+        val args = requireArguments()
+        return Bundle().apply {
+            putBoolean(CONFIRMED_IS_SELLER, args.getBoolean(CONFIRMED_IS_SELLER))
+            putString(AD_ID, args.getString(AD_ID))
+            putString(SELLER_ID, args.getString(SELLER_ID))
+        }
     }
 
     private fun onClickGoToReturns() {
@@ -71,12 +92,27 @@
         const val CONFIRMED_IS_SELLER = "confirmed_is_seller_tag_name"
         const val AD_ID = "ad_id"
         const val SELLER_ID = "seller_id"
+        private const val GO_TO_RETURNS_REQUEST_KEY = "go_to_returns_request_key"
 
-        fun newInstance(isSeller: Boolean, adId: String, sellerId: String) = ConfirmedFragment().apply {
+        /**
+         * With a [goToReturnsRequestKey], the request to go to returns is sent as a fragment result
+         * under that key instead of to the host activity. Listen for it on the fragment manager
+         * that this fragment is added to. The result holds the role and both ids under
+         * [CONFIRMED_IS_SELLER], [AD_ID] and [SELLER_ID].
+         */
+        fun newInstance(
+            isSeller: Boolean,
+            adId: String,
+            sellerId: String,
+            goToReturnsRequestKey: String? = null
+        ) = ConfirmedFragment().apply {
             this.arguments = Bundle().apply {
                 putBoolean(CONFIRMED_IS_SELLER, isSeller)
                 putString(AD_ID, adId)
                 putString(SELLER_ID, sellerId)
+                if (goToReturnsRequestKey != null) {
+                    putString(GO_TO_RETURNS_REQUEST_KEY, goToReturnsRequestKey)
+                }
             }
         }
     }
